When stopping project time fails, the error can only be turned into a dialog title and a message. A screen that wants to take the user to the input at fault (task, times, break time, description or custom fields) has to list the error cases itself, and the custom-field cases hold their field names in two different shapes. Each stop error should tell callers which input needs correcting, or that none does, and which custom fields are involved, by name. Existing titles, messages and the payloads of the custom-field errors must stay as they are.

ProjectTimeStopError is a sealed hierarchy in which each case stands for one reason why project time cannot be stopped. According to the header comment, an error turns itself into a dialog title and a message, and both lookups are exhaustive over the hierarchy. That is enough for a dialog, but it gives a screen nothing to act on. A caller that wants to move focus to the description or mark a custom field has to know every subtype and decide for itself what each one refers to.

The custom-field cases show the gap most clearly. CustomFieldInputInvalid carries a Map named fieldListNameWithValue, while CustomFieldIsMandatory and CustomFieldInputTooLong carry a List named fieldList. The base class declares no common way to get at the names, so code that only wants to know which fields are affected needs separate branches. CombinedRecordingFragment already names all three subtypes in its own branch conditions, so that kind of knowledge is spreading into callers.

The titles cannot serve as a substitute. StartAfterTaskEndDate, StartBeforeTaskStartDate, StartBeforeLockedUntilDate and StrictModeViolation all resolve to project_time_stop_not_allowed. The first three are about the start time, which the user may be able to change, whereas a strict mode violation points to no particular input. A caller that grouped errors by title would therefore treat two different situations alike, and it would also be comparing localized text.

I want the error to answer the question itself, through two properties on the base class. affectedInput is a nullable AffectedInput, an enum nested in the sealed class with the values TASK, TIME, BREAK_TIME, DESCRIPTION and CUSTOM_FIELDS. affectedCustomFields is a List<String> that is empty by default and overridden in the three custom-field cases. Neither needs a Context, because neither produces text, so the header comment has to say that only the texts depend on one.

For affectedInput I prefer a single exhaustive when to an abstract property that every data object overrides. The header comment already praises the missing else branch, because a new subtype will not compile until it has a title and a message. The same construction gives the same guarantee for the affected input, and it keeps the whole classification readable in one place. An else branch returning null would be shorter, but a new case could then slip through unclassified. For affectedCustomFields the opposite choice fits better: only three cases have names to offer, so a default in the base class plus three overrides is less code than another when.

I use null for "no input is at fault" rather than a NONE constant. The caller then has to handle that situation explicitly, and the enum contains only things that a screen can really point to. Null covers NotRunning, RecordingUpdated, RecordingNotAllowed, the two time validation states, the three location cases, StrictModeViolation, TaskNotInGeofence and TaskLocationChangingTaskNotAllowed. The last one mentions the task, but its name says that changing the task is not allowed, so sending the user to the task selection would be misleading.

The two task-date cases need a decision as well. StartAfterTaskEndDate and StartBeforeTaskStartDate involve both the start time and the chosen task, and either could in principle be changed. Their names describe where the start lies, so I classify them as TIME, together with StartBeforeLockedUntilDate, DurationTooLong, EndTimeBeforeStartTime and the two DateTimeChangeable cases. NoTaskSelected and TaskIsNotBookable are about the task itself and become TASK. BreakTimeLongerThanRecordingTime gets BREAK_TIME, since the break is what the case name puts first.

Take CustomFieldInputInvalid(mapOf("Mileage" to "abc", "Order" to "x")). Today a caller can read only fieldListNameWithValue, and only after checking for this exact subtype. With the new properties, affectedInput is CUSTOM_FIELDS and affectedCustomFields is ["Mileage", "Order"], in the iteration order of the map. The rejected values "abc" and "x" remain available through the map. For EndTimeBeforeStartTime, which has no payload at all today, affectedInput is TIME and affectedCustomFields is an empty list.

An empty payload is possible as far as the types go. CustomFieldIsMandatory(emptyList()) still reports CUSTOM_FIELDS, because the classification depends on the subtype and not on the contents, and affectedCustomFields is then empty. A caller should therefore use affectedInput to learn the kind of problem and use the names only to narrow it down. I do not want an empty list to change the classification silently.

Serialization deserves care, because the class comment says that an instance can be stored as a Serializable extra. Both properties have only a getter and no backing field, so no extra state is written and the list built from the map's keys never has to be serialized. Adding public members does change a default serialVersionUID, which matters only if an error serialized by one build is read by another. Extras probably live within one installed version, but it still has to be checked that nobody persists these errors for longer.

Existing callers keep working. The constructors, the property names fieldList and fieldListNameWithValue, and the set of subtypes all stay the same. ProjectTimeService, which creates the three custom-field errors and copies their payloads into ProjectTimePreSwitchError, needs no adjustment. I deliberately add no new subtype, since that would break any exhaustive when elsewhere. Equality of the data classes is unaffected too, because it is derived only from the primary constructor and the overrides sit in the class bodies.

A test should pin down affectedInput for every case, including the null ones, because a wrong grouping still compiles. StrictModeViolation and StartBeforeLockedUntilDate make a useful pair: they share a title, but they must give null and TIME respectively. For the names, the test should check that the map case returns its keys in order, that both list cases return fieldList unchanged, and that a singleton such as DescriptionTooLong returns an empty list. None of this needs a Context, so plain unit tests should probably do.

@@ -2,9 +2,10 @@
  * Models the ways stopping project time can fail, as serializable error values that turn
  * themselves into a dialog title and a message. Most cases are singletons. The three custom-field
  * cases carry the affected field names, plus their values for invalid input, and these are handed
- * to TimrUtils to build the message. Both lookup methods use a when over the sealed hierarchy with
- * no else branch, so a new subtype will not compile until it has both a title and a message. Each
- * call needs a Context because all text comes from string resources.
+ * to TimrUtils to build the message. An error also names the input that has to be corrected, if
+ * there is one. Title, message and affected input each come from a when over the sealed hierarchy
+ * with no else branch, so a new subtype will not compile until it has all three. Only the texts
+ * need a Context, because they come from string resources.
  */
 package com.fenverex.timr.service
 
@@ -20,6 +21,13 @@
  * serializable at runtime, or writing the error fails.
  */
 sealed class ProjectTimeStopError: DisplayableError, Serializable {
+    /**
+     * Names of the custom fields that caused the error, empty for every case that is not about
+     * custom fields. Computed on each access, so it adds nothing to the serialized state.
+     */
+    open val affectedCustomFields: List<String>
+        get() = emptyList()
+
     data object NotRunning : ProjectTimeStopError(), Serializable
     data object RecordingUpdated : ProjectTimeStopError(), Serializable
     data object RecordingNotAllowed: ProjectTimeStopError(), Serializable
@@ -28,13 +36,23 @@
      * Keys are field names and values are the rejected inputs. The whole map is passed unchanged
      * to TimrUtils, so its contents alone decide the listed fields in the message.
      */
-    data class CustomFieldInputInvalid(val fieldListNameWithValue: Map<String, String>) : ProjectTimeStopError(), Serializable
+    data class CustomFieldInputInvalid(val fieldListNameWithValue: Map<String, String>) : ProjectTimeStopError(), Serializable {
+        // Field names only, in the iteration order of the map.
+        override val affectedCustomFields: List<String>
+            get() = fieldListNameWithValue.keys.toList()
+    }
     /**
      * Holds the names of mandatory fields that are left empty. CustomFieldInputTooLong below has
      * the same shape but selects a different TimrUtils message builder.
      */
-    data class CustomFieldIsMandatory(val fieldList: List<String>) : ProjectTimeStopError(), Serializable
-    data class CustomFieldInputTooLong(val fieldList: List<String>) : ProjectTimeStopError(), Serializable
+    data class CustomFieldIsMandatory(val fieldList: List<String>) : ProjectTimeStopError(), Serializable {
+        override val affectedCustomFields: List<String>
+            get() = fieldList
+    }
+    data class CustomFieldInputTooLong(val fieldList: List<String>) : ProjectTimeStopError(), Serializable {
+        override val affectedCustomFields: List<String>
+            get() = fieldList
+    }
     data object DateTimeChangeableNotAllowedTimeInFuture: ProjectTimeStopError(), Serializable
     data object DateTimeChangeableNotAllowedTimeOutsideDayRange: ProjectTimeStopError(), Serializable
     data object DescriptionIsRequired: ProjectTimeStopError(), Serializable
@@ -54,6 +72,42 @@
     data object StrictModeViolation: ProjectTimeStopError(), Serializable
     data object TaskNotInGeofence: ProjectTimeStopError(), Serializable
     data object TaskLocationChangingTaskNotAllowed: ProjectTimeStopError(), Serializable
+
+    /**
+     * The input that the user has to correct before stopping again, or null if no input is at
+     * fault, as with a recording that is not running or a location that is too old.
+     */
+    val affectedInput: AffectedInput?
+        get() = when (this) {
+            is CustomFieldInputInvalid,
+            is CustomFieldIsMandatory,
+            is CustomFieldInputTooLong -> AffectedInput.CUSTOM_FIELDS
+            DescriptionIsRequired,
+            DescriptionTooLong -> AffectedInput.DESCRIPTION
+            BreakTimeLongerThanRecordingTime -> AffectedInput.BREAK_TIME
+            // The task-date cases count as time, because it is the start that lies out of bounds.
+            DateTimeChangeableNotAllowedTimeInFuture,
+            DateTimeChangeableNotAllowedTimeOutsideDayRange,
+            DurationTooLong,
+            EndTimeBeforeStartTime,
+            StartAfterTaskEndDate,
+            StartBeforeTaskStartDate,
+            StartBeforeLockedUntilDate -> AffectedInput.TIME
+            NoTaskSelected,
+            TaskIsNotBookable -> AffectedInput.TASK
+            // The task must not be changed in the last case, so it does not point to the task.
+            NotRunning,
+            RecordingUpdated,
+            RecordingNotAllowed,
+            TimeValidationStateManipulated,
+            TimeValidationStateNotDetermined,
+            LocationAccuracyTooLow,
+            LocationTooOld,
+            NoLocation,
+            StrictModeViolation,
+            TaskNotInGeofence,
+            TaskLocationChangingTaskNotAllowed -> null
+        }
 
     /**
      * Every singleton branch looks up one fixed string resource. Only the three is-branches build
@@ -134,4 +188,16 @@
             StrictModeViolation -> context.getString(R.string.project_time_stop_not_allowed)
         }
     }
+
+    /**
+     * The inputs of a project time recording that an error can point to.
+     */
+    enum class AffectedInput {
+        TASK,
+        TIME,
+        BREAK_TIME,
+        DESCRIPTION,
+        /** The names of the fields are in [affectedCustomFields]. */
+        CUSTOM_FIELDS
+    }
 }
